The hover dialog does everything in one method: it picks entries out of the parsed server result, joins their values, chooses the fallback text and posts the dialog. The two ways a result can hold entries each build entries separately. Entry parsing goes through a temporary and an early return. The dialog converts the same padding four times. None of the text logic can be tested without Android. The goal is a simpler layout with the parsing and joining kept apart from the dialog, while every hover result shows exactly the text it shows today.

Today `showHover` does four jobs in one body. It checks that the result is a `LinkedTreeMap` and reads its `contents`. It builds a `HoverContent` for every element when `contents` is an `ArrayList`, or a single one when it is a `LinkedTreeMap`. It then appends each value to a `StringBuilder`, adding a blank line whenever the builder is non-empty. Finally it falls back to the `StringIds.noHoverInfo` string when nothing was written, and posts `showDialog` with the builder to the handler. The method is hard to read, and none of the text it produces can be checked without an `EditorActivity`.

The duplication is small but real. Both branches of the collection step do `hovers.add(new HoverContent(...))`: one does it inside a loop, the other once. The difference between them is only "a list of entries" versus "one entry". So I turn the single map into a one-element list, using `Collections.singletonList`, and anything else into `Collections.emptyList()`. After that a single loop builds the entries. The rule stays exactly as it is: only a map result counts, only list or map contents are collected, and plain String contents are dropped. I keep the comment that says so on the new method.

The joining loop has an odd rule that I keep exactly. The separator is added after appending a value, whenever the builder is non-empty at that moment. Values "a" and "b" give "a\n\nb\n\n". A first value of "" adds nothing and no separator. A null value is appended as the text "null" and then gets a separator, because `StringBuilder.append(String)` writes null that way. That last case looks unintended, but fixing it would change what users see. That is a separate decision, so this refactor leaves it alone.

I split the work into two package-private static methods, `collectContents(Object)` and `joinValues(List<HoverContent>)`, and `showHover` composes them. Neither touches `context` or `handler`. A plain JVM test can build Gson `LinkedTreeMap` and `ArrayList` values and check the resulting text directly. That testability is the main reason I choose static helpers over private instance methods. `HoverContent` is already a public static nested class, so the helpers can return and accept it without new types.

`showHover` then shrinks to computing the text, choosing between it and the fallback, and posting. The fallback is still looked up with `context.getString` on the calling thread, as before, so nothing moves onto the handler that was not there already. The posted lambda captures a final `String` instead of a `StringBuilder`. Since `showDialog` only ever called `message.toString()` on it, I change its private parameter to `String` and pass the string straight to `MarkdownRenderer.render`. No caller outside the class sees `showDialog`. The one external call, `hoverView.showHover(result)`, keeps the same signature and behaviour.

The `HoverContent` constructor reaches a simple outcome in a roundabout way. It declares `raw`, sets it in each branch, returns early when the object is neither a map nor a string, and only then casts `raw`. An if / else-if does the same. A map sets `language` and `value` from its keys, a String sets `value`, and anything else leaves both null. The casts stay where they were, so a map whose `value` is not a String still throws `ClassCastException` as it does now. No input behaves differently.

In `showDialog` the padding is `Dimensions.dpToPx(context, 10)` written out four times. I compute it once into a local and pass it to all four sides of `setPadding`. I name the two literals, the 10 dp padding and the 18 sp text size, as private constants beside the fields. The Javadoc above `showDialog` already describes those values and stays accurate.

I considered keeping one method and only merging the two `add` branches. That would remove the duplication but leave the text logic tied to an Activity. I also considered making `HoverContent` expose a static factory that handles the list/map distinction. That would push result-shape knowledge into a class that is about one entry, so I keep that knowledge in `collectContents`.

Two examples, before and after. Suppose contents is a list holding a map with language "java" and value "int x", followed by the string "doc". Today this gives "int x\n\ndoc\n\n", and `joinValues(collectContents(...))` gives the same string. Now suppose contents is the plain string "doc". Today no entries are collected, the builder stays empty and the dialog shows the no-hover text. With the new code `collectContents` returns an empty list, `joinValues` returns "", `text.isEmpty()` is true, and the same fallback is shown.

Other edge cases behave the same. A `rawHover` that is not a map, including null, returns an empty list right away. A map with no `contents` key gives null for `contents`, which matches neither instanceof check and yields an empty list. An empty `ArrayList` yields no entries and therefore the fallback. A list of elements that are neither maps nor strings yields entries whose value is null. Each of those is appended as "null" plus a blank line, both now and after.

The file needs two new imports, `java.util.Collections` and `java.util.List`, added next to the existing `ArrayList` import. The header comment at the top still describes the flow accurately: collect entries from the contents, join their values, post `showDialog`. The Javadoc on `showHover` about unusable contents producing the no-hover text also still holds. The inline comments from `showHover` move onto the helpers they describe.

A test should pin down the separator rule for "a","b" and for a leading "". It should cover the single-map contents, the list contents and the dropped string contents. It should also check that a non-map result or missing contents gives an empty list. The null-value "null\n\n" output deserves its own case so a later deliberate fix is visible. None of these tests need a handler or an Activity once the helpers exist.

@@ -14,6 +14,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.editor.core.ColorIds;
 import app.shell.EditorActivity;
@@ -33,25 +35,21 @@
     String value;
 
     HoverContent(Object content) {
-      Object raw;
       if (content instanceof LinkedTreeMap) {
         LinkedTreeMap entries = (LinkedTreeMap)content;
         this.language = (String)entries.get("language");
-        raw = entries.get("value");
-      } else {
-        if (!(content instanceof String)) {
-          return;
-        }
-
-        raw = content;
+        this.value = (String)entries.get("value");
+      } else if (content instanceof String) {
+        this.value = (String)content;
       }
-
-      this.value = (String)raw;
     }
   }
 
   private final EditorActivity context;
   private final Handler handler;
+
+  private static final int PADDING_DP = 10;
+  private static final float TEXT_SIZE_SP = 18.0F;
 
   public HoverDialog(EditorActivity context) {
     this.context = context;
@@ -61,20 +59,16 @@
   /**
    * Renders the Markdown into a selectable 18sp TextView with 10 dp padding on every side.
    */
-  private void showDialog(StringBuilder message) {
+  private void showDialog(String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     TextView textView = new TextView(context);
-    textView.setText(
-        MarkdownRenderer.render(context, message.toString()));
+    textView.setText(MarkdownRenderer.render(context, message));
     textView.setTextIsSelectable(true);
-    textView.setTextSize(18.0F);
+    textView.setTextSize(TEXT_SIZE_SP);
     textView.setTextColor(ContextCompat.getColor(context,
             ColorIds.hoverText));
-    textView.setPadding(
-            Dimensions.dpToPx(context, 10),
-            Dimensions.dpToPx(context, 10),
-            Dimensions.dpToPx(context, 10),
-            Dimensions.dpToPx(context, 10));
+    int padding = Dimensions.dpToPx(context, PADDING_DP);
+    textView.setPadding(padding, padding, padding, padding);
     builder.setView(textView);
     builder.show();
   }
@@ -84,37 +78,53 @@
    * no-hover text.
    */
   public void showHover(Object rawHover) {
-    ArrayList<HoverContent> hovers = new ArrayList<>();
-    // Only a map result yields entries, and only when its contents is a list or a single map;
-    // contents given as a plain String is not collected.
-    if (rawHover instanceof LinkedTreeMap) {
-      Object contents = ((LinkedTreeMap) rawHover).get("contents");
-      if (contents instanceof ArrayList) {
-        for (Object content : (ArrayList<?>) contents) {
-          hovers.add(new HoverContent(content));
-        }
-      } else if (contents instanceof LinkedTreeMap) {
-        hovers.add(new HoverContent(contents));
-      }
+    String text = joinValues(collectContents(rawHover));
+
+    // An empty text also covers a result with no usable contents, so the dialog is never blank.
+    String message = text.isEmpty() ? context.getString(StringIds.noHoverInfo) : text;
+
+    // Showing is posted to the handler, so showHover may be called from a worker thread.
+    handler.post(() -> showDialog(message));
+  }
+
+  /**
+   * Only a map result yields entries, and only when its contents is a list or a single map;
+   * contents given as a plain String, or of any other type, is not collected.
+   */
+  static List<HoverContent> collectContents(Object rawHover) {
+    if (!(rawHover instanceof LinkedTreeMap)) {
+      return Collections.emptyList();
     }
 
+    Object contents = ((LinkedTreeMap) rawHover).get("contents");
+    List<?> entries;
+    if (contents instanceof ArrayList) {
+      entries = (ArrayList<?>) contents;
+    } else if (contents instanceof LinkedTreeMap) {
+      entries = Collections.singletonList(contents);
+    } else {
+      entries = Collections.emptyList();
+    }
+
+    List<HoverContent> hovers = new ArrayList<>();
+    for (Object entry : entries) {
+      hovers.add(new HoverContent(entry));
+    }
+    return hovers;
+  }
+
+  /**
+   * A blank line follows each value once the text is non-empty: values "a" and "b" give
+   * "a\n\nb\n\n", while an empty first value adds no separator.
+   */
+  static String joinValues(List<HoverContent> hovers) {
     StringBuilder text = new StringBuilder();
-
-    // A blank line follows each value once the text is non-empty: values "a" and "b" give
-    // "a\n\nb\n\n", while an empty first value adds no separator.
     for (HoverContent content : hovers) {
       text.append(content.value);
       if (text.length() > 0) {
         text.append("\n\n");
       }
     }
-
-    // Also covers a result with no usable contents, so the dialog is never blank.
-    if (text.length() == 0) {
-      text.append(context.getString(StringIds.noHoverInfo));
-    }
-
-    // Showing is posted to the handler, so showHover may be called from a worker thread.
-    handler.post(() -> showDialog(text));
+    return text.toString();
   }
 }
